Thermal markers disappear too early. Each 10-second scan rebuilds the whole marker list from the gliders currently in the feed, so a thermal vanishes when the glider that found it flies beyond 8 mi, when its track history drops the old climb, or when the feed goes empty for a moment. The display already shows markers for the trail window plus two minutes, but the scanner does not keep them that long. A found thermal should stay on the map for that whole lifetime. It should go only when it expires, when its core is more than 8 mi from us, or when another pass has removed it. Fresh data should still take precedence.

Today scanOnce builds `out` from scratch on every tick. It walks each glider within 8 mi that flies at most 110 kn and has at least four history points, turns each run of strong climb into a BingoMarker, collapses markers whose QTPs lie within 914.4 m, and publishes the result as `currentMarkers`. Nothing from the previous tick survives. If the feed snapshot is empty, the method explicitly publishes an empty array. The drawing side, by contrast, keeps a marker on screen until it is older than the trail window plus two minutes. That expiry is meaningless while the scanner throws markers away whenever their source data thins out.

There are three ways this happens. A glider that climbs in a thermal and then glides away passes the 8 mi check on its current position, not on the thermal's position, so all of its thermals disappear with it. The glider's history is a snapshot of limited depth, so a climb from several minutes ago can simply fall off the end. And a momentary empty feed clears the whole map. In each case the thermal itself is still as real and as close as it was ten seconds earlier.

I want the scanner to remember what it published. The obvious shortcut would be to read `currentMarkers` back at the start of each scan and merge it with the fresh results. That does not fit how the program uses the field. Other classes in the package read and replace `currentMarkers` through reflection: one culls markers that belong to strangers, another deduplicates. OwnThermalScan.scanAndMerge runs right after scanOnce and probably merges the pilot's own thermals into the same array. Reading the whole published array back would pull the own-thermal markers into this scanner's memory, where OwnThermalScan would probably add them a second time.

So the scanner keeps its own record, a private `scannerMarkers` array written only by the scanner thread. At the next scan a remembered marker is carried over only if the same instance is still present in `currentMarkers`. Membership is checked by identity. A marker another pass has culled is therefore not brought back, and markers the scanner never produced are never adopted. The culling pass builds its kept list from the existing instances, so identity holds for it. If some other writer ever rebuilt markers as new objects, those would simply stop being carried, which is no worse than today's behaviour.

Carried markers are filtered three ways. The first is age. A marker older than the draw lifetime is dropped, and to keep the two sides in step I move the draw expression `(TrackedGliders.cachedTrailMinutes + 2) * 60_000L` into one helper that both use. The scan measures age against System.currentTimeMillis(), while the draw uses the `nowMs` its caller passes; that is probably the same wall clock, and it is worth confirming. The second filter is distance. A marker whose QTP is more than the 8 mi radius from own position is dropped. This keeps memory bounded by geography as well as by time, so a drive or a long glide away clears the map instead of carrying far-off markers for twelve minutes. The third filter is the identity check described above.

The merge rule matters more than the bookkeeping. A remembered marker and a freshly derived one often describe the same thermal. While a glider is still climbing, its open run grows each tick, so the midpoint, the timestamp and the average climb all shift slightly. If I fed remembered markers into the existing dedupe loop, its rule that within two minutes the stronger climb wins could keep a stale, stronger-looking copy over the current one. I therefore run the existing dedupe over the fresh markers unchanged. After that, I add a remembered marker only if no kept marker has a QTP within 914.4 m of it. Fresh evidence always supersedes memory. Remembered markers are compared against everything added before them, including earlier remembered ones, so they cannot stack up on each other either.

One consequence is that a remembered marker keeps the bingo position computed with the wind at the time it was found. Recomputing it would need the glider's altitude at that scan, which the marker does not store. Once the glider is gone there is no live source for that value, and the QTP itself stays exact. For thermals whose history is still present, the fresh marker replaces the remembered one, so those follow the current wind as they do now.

The empty-feed case changes deliberately. Instead of publishing an empty array, a null snapshot becomes an empty list and the scan runs through. The glider loop finds nothing, the fresh dedupe keeps nothing, and the carried markers are published. As a side effect `dbgQualifiedCount` becomes 0 on an empty feed where it used to keep its previous value. That is the honest count for such a scan. The early returns for a missing context or tracker keep their current behaviour and leave the published array untouched.

The carried list is collected before anything new is published, right after own position is read. At that point `currentMarkers` reflects whatever the other passes did since the last scan. On publishing, the scanner stores a clone of the array it publishes. If another pass ever nulled a slot in place, memory would then still see the mismatch and drop that marker.

Own position can be NaN before the first fix. haversineM then returns NaN, and `d > RADIUS_MAX_M` is false, so a carried marker passes the radius filter. This matches the fresh path, where the same comparison lets gliders through with an unknown own position. A marker timestamped in the future has a negative age and is never expired by the age test. The draw code clamps such ages to zero, so this also matches.

For an example, take a trail window of 10 minutes, which gives a lifetime of 12 minutes, or 720 000 ms. A glider climbs at about 3 kn, leaves the thermal, and at the next scan is 9 mi away, about 14 484 m, which is more than 12 874.72 m. Under the present lines it is skipped and its marker is gone within 10 s. Under the new lines the marker is carried, because its QTP is perhaps 6 mi, about 9 656 m, from us and it is 5 minutes old. It draws as "3.0 kn / 5 min" and keeps drawing until its age passes 720 000 ms. If the feed returns nothing at all, today's scan publishes zero markers. The new scan publishes every carried marker that is still young enough and close enough.

For a second example, suppose another glider climbs 500 m from that remembered QTP two minutes later. Its fresh marker is kept by the ordinary dedupe. The remembered one lies within 914.4 m of it, so it is left out, and the map shows one marker carrying the newer data.

A small public debug counter, `dbgCarriedCount`, records how many remembered markers a scan published. The debug HUD line shows it as "car=" between the bingo and draw counts. `currentMarkers`, its type and the BingoMarker shape all stay as they are, so the reflective readers keep working. The culling pass probably decides ownership from gliders near each marker. How it treats a marker whose glider has left the feed still has to be checked. If it culls such markers, the identity rule makes that final.

A test should pin down several things. A marker survives a scan in which its glider is absent, until it is older than the lifetime. A marker removed from `currentMarkers` between scans is not published again. A fresh marker within 914.4 m displaces a remembered one, even a stronger one. A remembered QTP beyond 12 874.72 m from own position is dropped. An empty snapshot publishes only the carried markers. Finally, markers inserted by another writer are never carried by this scanner.

@@ -11,6 +11,9 @@
 import com.calbevex.compassdot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Background scanner that turns OGN glider climbs into thermal markers.
@@ -24,6 +27,13 @@
  *
  * Markers within 1000 yd of each other collapse into one per scan.
  *
+ * Memory: markers outlive the history that produced them. Each scan
+ * carries over its own previous output, minus anything another pass has
+ * since removed from `currentMarkers`, markers older than the trail window
+ * plus 2 min and markers whose QTP lies beyond 8 mi of own position. A
+ * fresh marker within 1000 yd of a remembered one supersedes it, and an
+ * empty glider feed no longer clears the map on its own.
+ *
  * Labels: "%.1f kn / %d min" (climb rate / age) below the orange icon.
  *
  * Drawing: {@link #drawAll} paints lift segments, airspace, the map target
@@ -82,14 +92,25 @@
     /** Latest scan output — swapped atomically. Drawn from UI thread. */
     static volatile BingoMarker[] currentMarkers = new BingoMarker[0];
 
+    /**
+     * What this scanner itself published on its last run. Only the scanner
+     * thread writes it. Entries are carried into the next scan only while
+     * the same instance is still present in `currentMarkers`, so markers
+     * removed by other passes are not brought back and markers added by
+     * other passes are never adopted.
+     */
+    private static volatile BingoMarker[] scannerMarkers = new BingoMarker[0];
+
     /** Cached orange icon — decoded once, used by every bingo draw. */
     private static volatile Bitmap orangeIcon = null;
 
-    /** Debug counters for the scan / draw pipeline (tk/gl/q/bg/drw/err). */
+    /** Debug counters for the scan / draw pipeline (tk/gl/q/bg/car/drw/err). */
     public static volatile int dbgTickCount    = 0;
     public static volatile int dbgGliderCount  = 0;
     public static volatile int dbgQualifiedCount = 0;
     public static volatile int dbgBingoCount   = 0;
+    /** Remembered markers re-published by the last scan. */
+    public static volatile int dbgCarriedCount = 0;
     public static volatile int dbgDrawCount    = 0;
     public static volatile int dbgErrCount     = 0;
     public static volatile String dbgLastErr   = "";
@@ -168,12 +189,16 @@
         OgnTracker ogn = OgnTracker.getInstance(appCtx);
         if (ogn == null) return;
         ArrayList<OgnGlider> gs = ogn.snapshot();
-        // With no gliders the published markers are cleared, so stale bingos vanish on the next
-        // draw.
-        if (gs == null || gs.isEmpty()) { dbgGliderCount = 0; currentMarkers = new BingoMarker[0]; return; }
+        // An empty feed no longer wipes the map: the glider loop simply finds nothing and the
+        // remembered markers below are still published until they age out.
+        if (gs == null) gs = new ArrayList<OgnGlider>();
         dbgGliderCount = gs.size();
         double myLat = ogn.getMyLat();
         double myLon = ogn.getMyLon();
+        long nowMs = System.currentTimeMillis();
+        // Collected before anything is published, so the presence check runs against whatever
+        // other passes left in the snapshot since the last scan.
+        ArrayList<BingoMarker> carried = carriedMarkers(nowMs, myLat, myLon);
         ArrayList<BingoMarker> out = new ArrayList<BingoMarker>();
         int qualifiedCount = 0;
         for (int i = 0; i < gs.size(); i++) {
@@ -241,8 +266,77 @@
             }
             if (!dropped) deduped.add(a);
         }
-        currentMarkers = deduped.toArray(new BingoMarker[0]);
-        dbgBingoCount = currentMarkers.length;
+        // Remembered markers fill in thermals that no live history describes any more. Fresh
+        // evidence wins outright: a remembered marker is left out when any kept marker (fresh or
+        // an earlier remembered one) has its QTP within 914.4 m of it.
+        int carriedCount = 0;
+        for (int i = 0; i < carried.size(); i++) {
+            BingoMarker r = carried.get(i);
+            if (isCovered(r, deduped)) continue;
+            deduped.add(r);
+            carriedCount++;
+        }
+        BingoMarker[] published = deduped.toArray(new BingoMarker[0]);
+        // The scanner keeps its own copy, so in-place changes to the published array by other
+        // passes cannot alter what it remembers.
+        scannerMarkers = published.clone();
+        currentMarkers = published;
+        dbgCarriedCount = carriedCount;
+        dbgBingoCount = published.length;
+    }
+
+    /**
+     * True when some marker in {@code kept} has its QTP within the dedupe
+     * distance of {@code m}'s QTP.
+     */
+    private static boolean isCovered(BingoMarker m, ArrayList<BingoMarker> kept) {
+        for (int j = 0; j < kept.size(); j++) {
+            BingoMarker b = kept.get(j);
+            double d = haversineM(m.qtpLat, m.qtpLon, b.qtpLat, b.qtpLon);
+            if (d < DEDUPE_M) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Markers this scanner published last time that are still worth showing:
+     * the same instance is still in `currentMarkers`, the marker is no older
+     * than the marker lifetime and its QTP lies within the scan radius of own
+     * position.
+     */
+    private static ArrayList<BingoMarker> carriedMarkers(long nowMs, double myLat, double myLon) {
+        ArrayList<BingoMarker> kept = new ArrayList<BingoMarker>();
+        BingoMarker[] prev = scannerMarkers;
+        if (prev == null || prev.length == 0) return kept;
+        // Identity, not equality: a culled marker must stay culled even if a look-alike exists.
+        Set<BingoMarker> published =
+                Collections.newSetFromMap(new IdentityHashMap<BingoMarker, Boolean>());
+        BingoMarker[] pub = currentMarkers;
+        if (pub != null) {
+            for (int i = 0; i < pub.length; i++) {
+                if (pub[i] != null) published.add(pub[i]);
+            }
+        }
+        long lifeMs = markerLifetimeMs();
+        for (int i = 0; i < prev.length; i++) {
+            BingoMarker m = prev[i];
+            if (m == null || !published.contains(m)) continue;
+            // A future timestamp gives a negative age and is kept, as the draw code clamps it.
+            if (nowMs - m.ts > lifeMs) continue;
+            // An unknown own position gives a NaN distance, which passes like the glider filter.
+            double d = haversineM(myLat, myLon, m.qtpLat, m.qtpLon);
+            if (d > RADIUS_MAX_M) continue;
+            kept.add(m);
+        }
+        return kept;
+    }
+
+    /**
+     * How long a marker is drawn and remembered: the trail window plus 2 min.
+     * cachedTrailMinutes is read on every call.
+     */
+    private static long markerLifetimeMs() {
+        return (TrackedGliders.cachedTrailMinutes + 2) * 60_000L;
     }
 
     static BingoMarker finishSegment(OgnGlider g,
@@ -376,7 +470,8 @@
     private static void drawDebugHUD(Canvas c) {
         if (c == null) return;
         String s = "TM tk=" + dbgTickCount + " gl=" + dbgGliderCount + " q=" + dbgQualifiedCount
-                + " bg=" + dbgBingoCount + " drw=" + dbgDrawCount + " err=" + dbgErrCount;
+                + " bg=" + dbgBingoCount + " car=" + dbgCarriedCount
+                + " drw=" + dbgDrawCount + " err=" + dbgErrCount;
         if (dbgErrCount > 0 && dbgLastErr != null && dbgLastErr.length() > 0) {
             s = s + " " + dbgLastErr;
         }
@@ -456,8 +551,9 @@
         double[] latlon = readViewOrigin(view, ogn);
         rLat = latlon[0]; rLon = latlon[1];
 
-        // Markers stay visible for the trail window plus 2 minutes.
-        long windowMs = (TrackedGliders.cachedTrailMinutes + 2) * 60_000L;
+        // Markers stay visible for the trail window plus 2 minutes, the same lifetime the scanner
+        // uses when deciding which markers to remember.
+        long windowMs = markerLifetimeMs();
 
         int n = 0;
         for (int i = 0; i < ms.length; i++) {
